The instance-invoke helpers return null whenever anything goes wrong, and most of those failures leave no trace. Callers see only the null. Today that covers a missing method, a wrong argument type, an access problem or a null target. Only an exception thrown by the called method itself reaches the log, and invokeVarArgs tags it with a fixed "Reflect" instead of the class. invokeWithTypes prints to stderr, bypassing the log. invokeInt and getStaticInt throw bare unboxing errors that do not name the method or field.

Every swallowed failure should be logged with the class and the method signature that was tried. The int helpers should fail with messages naming what they read.

The helpers in this class share one design choice. The instance-oriented ones, invokeDeclared, invoke and invokeWithTypes, never throw for a failed call. They return null instead. That is convenient for callers who treat reflection as best-effort. But it means the log is the only place where the reason for a null can show up. At present the log gets very little of it.

In invokeDeclared the catch block checks for InvocationTargetException and logs its target exception. Anything else falls through the empty branch and is gone. That includes NoSuchMethodException from getDeclaredMethod, an IllegalAccessException, and an IllegalArgumentException when args do not fit parameterTypes. The comment there even says so: lookup and access failures are dropped without a trace. A caller who gets a null back cannot tell whether the method returned null, was void, or was never found.

invokeVarArgs has the same one-sided catch around method.invoke. It also logs under the fixed tag "Reflect", while invokeDeclared logs under clazz.getName(). So the same kind of failure is attributed to a class in one path and to nothing useful in the other. Its lookup failures propagate as NoSuchMethodException. They are then swallowed by invoke in an empty catch, so the most common mistake with the varargs path is completely silent. That mistake is a wrapper type that is not mapped to a primitive, such as a Long argument for a long parameter.

Take invoke(obj, "setCount", 5L) against a class that declares setCount(long). The loop keeps Long.class, because only Integer, Boolean and Double are mapped. getDeclaredMethod then throws NoSuchMethodException, and invoke returns null with nothing logged. After the change, invoke logs that NoSuchMethodException with the target's class name and the message "invokeMethod setCount not invoked", and still returns null.

A second case: invokeDeclared(obj, Foo.class, "bar", new Class[]{int.class}, new Object[]{"x"}). Today method.invoke throws IllegalArgumentException, which is not an InvocationTargetException, so it vanishes and null comes back. After the change the same null comes back. The log now holds the IllegalArgumentException under Foo's class name with the message "invokeMethod bar(int) could not be invoked".

The method name alone is often not enough, because overloads are common and the whole point of parameterTypes is to pick one. So I want the log message to carry the signature that was actually looked up. I add a small private helper, describeCall. It renders "invokeMethod name(type, type)" from the method name and the parameter types, using Class.getName, so primitives read as int or boolean. It tolerates a null array, which getDeclaredMethod treats as no parameters, and null entries. The "invokeMethod " prefix stays, so existing messages keep their shape and only gain the parenthesised types. Failures that are not inside the called method get the suffix " could not be invoked". That separates them from exceptions thrown by the method itself, which are still logged with the unwrapped target exception as before.

In invokeDeclared, clazz may be null. getDeclaredMethod then throws NullPointerException inside the try. So the new else branch must not call clazz.getName() blindly; it falls back to "null". The InvocationTargetException branch can only be reached after a successful lookup, so clazz is non-null there. In invokeVarArgs the catch sits after getDeclaredMethod has succeeded, so clazz.getName() is safe in both branches. Both branches there stay wrapped in the existing catch of Throwable, so a failing ReflectLog still cannot break a call.

invoke and invokeWithTypes need their own logging for what reaches their outer catch. For invoke, that is everything invokeVarArgs lets propagate: a null target, a null argument, or NoSuchMethodException. No double logging can happen there, because invokeVarArgs already logs and absorbs failures of the invocation itself. invokeWithTypes currently calls e.printStackTrace(), which writes to stderr and ignores the logging channel the rest of the class uses. It should go to ReflectLog like everything else. Both need a class name for a target that may itself be the null that caused the failure. So I add a second helper, logQuietly. It takes the throwable, the target and a message, resolves the class name safely, and swallows any failure of the logger, the same way the existing catch blocks do.

For a null argument, invokeVarArgs currently throws a NullPointerException from args[i].getClass() with no message. The javadoc already promises a NullPointerException in that case. I keep the exception type and throw it explicitly, with a message that names the method and the argument position. I deliberately avoid clazz.getName() in that message. A null clazz would otherwise throw from building the message, and the type would still be NPE, but there is no reason to touch that path.

The two int helpers are the other blind spot. invokeInt unboxes whatever invoke returns. Since invoke returns null for every failure, the caller gets a bare NullPointerException from the cast and no hint of which call failed. getStaticInt does the same with a static field that holds null, and throws a bare ClassCastException for a non-Integer value. I keep the exception types exactly as they are, NullPointerException for null and ClassCastException for a wrong type. Each now carries a message naming the method, or the class and field, and the actual runtime class where relevant. For invokeInt the null message says the call failed or returned null. The cause of a failed call is now in the log, so the two are linked.

I could have made the invoke helpers rethrow, or return some failure marker instead of null. The code makes clear that null-on-failure is the contract callers rely on. invokeWithTypes even documents that invokeDeclared catches its own failures. So changing results is off the table. The fix is purely about what reaches the log and what the exception messages say. I also considered reusing the JDK's NoSuchMethodException message, which already includes a signature. But that only covers lookup failures, not argument mismatches or access failures, and it never reaches the log today anyway.

The class header comment says the helpers log only exceptions thrown by the called method. That becomes false, so it needs rewriting. The same goes for the comment in invokeDeclared about dropped lookup failures, the comment in invoke's new catch, and the comments on getStaticInt and invokeInt describing the unboxing errors.

Tests should pin down several things. invokeDeclared with a nonexistent method name returns null and produces one ReflectLog entry carrying NoSuchMethodException and a message with the parameter types. A method that throws is still logged with the unwrapped cause, and now under the real class name from invokeVarArgs rather than "Reflect". invoke with a Long argument for a long parameter logs and returns null. invokeVarArgs with a null argument throws NullPointerException mentioning the position. invokeInt on a void method throws NullPointerException, and on a method returning a String throws ClassCastException. getStaticInt on a null field throws NullPointerException naming class and field.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that find classes by name, read public static fields, call static or instance
  * methods (private declared ones included) and build objects through public constructors. The
- * instance-invoke helpers swallow failures and return null. They log only exceptions thrown by the
- * called method, through ReflectLog. The class-name helpers let their checked exceptions
- * propagate.
+ * instance-invoke helpers swallow failures and return null. They report every swallowed failure
+ * through ReflectLog, with the class name and the method signature that was tried; a failure
+ * inside the called method is logged with its unwrapped cause. The class-name helpers let their
+ * checked exceptions propagate.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     //指定对象 指定类 指定方法 用户传入参数
     public static Object invokeDeclared(Object target, Class<?> clazz, String methodName, Class[] parameterTypes, Object[] args) {
         // null comes back both when the method returns null or is void and when anything fails, so
-        // callers cannot tell these apart.
+        // callers cannot tell these apart from the result; every failure is logged instead.
         Object result = null;
 
         try {
@@ -63,12 +64,14 @@
             result = method.invoke(target, args);
         } catch (Throwable e) {
             try {
-                // Only InvocationTargetException, meaning the called method itself threw, is
-                // logged, with its unwrapped cause. Lookup and access failures are dropped without
-                // a trace.
+                // A failure inside the called method (InvocationTargetException) is logged with its
+                // unwrapped cause. Lookup and access failures, such as NoSuchMethodException or an
+                // argument mismatch, are logged as they are, so that a null result can be traced.
                 if (e instanceof InvocationTargetException) {
                     InvocationTargetException invocationException = (InvocationTargetException) e;
-                    ReflectLog.log(invocationException.getTargetException(), clazz.getName(), ("invokeMethod " + methodName));
+                    ReflectLog.log(invocationException.getTargetException(), clazz.getName(), describeCall(methodName, parameterTypes));
+                } else {
+                    ReflectLog.log(e, clazz == null ? "null" : clazz.getName(), describeCall(methodName, parameterTypes) + " could not be invoked");
                 }
             } catch (Throwable ignored) {
             }
@@ -78,7 +81,8 @@
 
     /**
      * Parameter types come from the arguments' runtime classes, so a null argument throws
-     * NullPointerException here. Lookup failures propagate as NoSuchMethodException.
+     * NullPointerException here, naming the argument position. Lookup failures propagate as
+     * NoSuchMethodException; failures of the call itself are logged and give null.
      */
     public static Object invokeVarArgs(Object target, Class<?> clazz, String methodName, Object... args) throws NoSuchMethodException {
         Class[] parameterTypes = new Class[args.length];
@@ -86,6 +90,10 @@
 
         int i;
         for (i = 0; i < length; ++i) {
+            if (args[i] == null) {
+                throw new NullPointerException("invokeVarArgs " + methodName + ": argument " + i
+                        + " is null, so its parameter type cannot be inferred");
+            }
             parameterTypes[i] = args[i].getClass();
             // Integer, Boolean and Double are mapped to int, boolean and double; e.g. args (5,
             // true) look up (int, boolean). Other wrappers such as Long stay boxed. A method
@@ -111,7 +119,9 @@
             try {
                 if (e instanceof InvocationTargetException) {
                     InvocationTargetException invocationException = (InvocationTargetException) e;
-                    ReflectLog.log(invocationException.getTargetException(), "Reflect", "invokeMethod " + methodName);
+                    ReflectLog.log(invocationException.getTargetException(), clazz.getName(), describeCall(methodName, parameterTypes));
+                } else {
+                    ReflectLog.log(e, clazz.getName(), describeCall(methodName, parameterTypes) + " could not be invoked");
                 }
             } catch (Throwable ignored) {
             }
@@ -124,31 +134,74 @@
         Object result = null;
         try {
             result = invokeVarArgs(target, target.getClass(), methodName, args);
+        } catch (Throwable e) {
+            // invokeVarArgs logs failures of the call itself; what reaches here is a null target, a
+            // null argument or a method that could not be found.
+            logQuietly(e, target, "invokeMethod " + methodName + " not invoked");
+        }
+        return result;
+    }
+
+    public static Object invokeWithTypes(Object target, String methodName, Class[] parameterTypes, Object[] args) {
+        Object result = null;
+        try {
+            // invokeDeclared catches and logs its own failures, so this catch only sees errors
+            // raised before the call, such as a null target.
+            result = invokeDeclared(target, target.getClass(), methodName, parameterTypes, args);
+        } catch (Throwable e) {
+            logQuietly(e, target, describeCall(methodName, parameterTypes) + " not invoked");
+        }
+        return result;
+    }
+
+    public static int getStaticInt(String className, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        // A field holding null throws NullPointerException and a value that is not an Integer
+        // throws ClassCastException, both naming the field.
+        Object value = getStaticField(className, fieldName);
+        if (value == null) {
+            throw new NullPointerException("static field " + className + "." + fieldName + " is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("static field " + className + "." + fieldName + " holds "
+                    + value.getClass().getName() + ", not Integer");
+        }
+        return (Integer) value;
+    }
+
+    public static int invokeInt(Object target, String methodName, Object... args) {
+        // invoke returns null on any failure (the cause is logged through ReflectLog) and when the
+        // method returns null or is void; both throw NullPointerException naming the method.
+        Object result = invoke(target, methodName, args);
+        if (result == null) {
+            throw new NullPointerException("invokeInt " + methodName + " returned no value; the call failed or returned null");
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException("invokeInt " + methodName + " returned "
+                    + result.getClass().getName() + ", not Integer");
+        }
+        return (Integer) result;
+    }
+
+    // Log message naming the method and the parameter types that were looked up.
+    private static String describeCall(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("invokeMethod ").append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                builder.append(type == null ? "null" : type.getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    // Logs under the target's class name; a failing logger never breaks the caller.
+    private static void logQuietly(Throwable e, Object target, String message) {
+        try {
+            ReflectLog.log(e, target == null ? "null" : target.getClass().getName(), message);
         } catch (Throwable ignored) {
         }
-        return result;
-    }
-
-    public static Object invokeWithTypes(Object target, String methodName, Class[] parameterTypes, Object[] args) {
-        Object result = null;
-        try {
-            // invokeDeclared catches its own failures, so this catch only sees errors raised
-            // before the call, such as a null target.
-            result = invokeDeclared(target, target.getClass(), methodName, parameterTypes, args);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static int getStaticInt(String className, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        // Unboxing throws NullPointerException if the field holds null and ClassCastException if
-        // it is not an Integer.
-        return (Integer) getStaticField(className, fieldName);
-    }
-
-    public static int invokeInt(Object target, String methodName, Object... args) {
-        // invoke returns null on any failure, and unboxing that null throws NullPointerException.
-        return (Integer) invoke(target, methodName, args);
     }
 }
